The session-acquiring and metric-recording branches of run() wrap one or two simple statements in more structure than they need: a pair of nested conditions, and a local variable that exists only to be null-checked. Make each guard readable as one condition, with behaviour unchanged, so it is obvious when each branch does nothing.

The session branch checks manager.activeCount != 0 and then, one level deeper, !target.released. Neither if has an else, so the two checks are really one condition, and the comment above them already describes it that way: nonzero count and not released, otherwise nothing. The nesting pushes the acquire call two levels in and makes a reader look for a case between the two checks that does not exist. The metric branch has a smaller version of the same problem: it stores the result of collectReading in reading, tests it for null, and then uses it once.

I join the two session checks with &&, and I let a safe call with let guard the add to readings. I considered inverting the checks into early returns from run(), but that would split the single condition again and tie the branch to being the last thing run() does. Moving the guards into the manager or the collector would spread a local cleanup into other types for no gain.

The order of evaluation has to survive. Because && short-circuits, target.released is still read only when activeCount is nonzero, and manager.looper!! is still reached only when both checks pass, so a missing looper throws in the same situations as now. In the metric branch, collectReading still runs exactly once, before readings is touched. The existing comments stay true; the two inside the session guard only move out one indentation level.

With activeCount 0, the session branch does nothing both before and after, whatever released holds. With activeCount 2 and released true, the inner if stops it today, and the second operand of && stops it afterwards. With activeCount 2 and released false, both forms assign target.session and then add target to manager.pending. A null from collectReading leaves readings alone in both forms, and a non-null value is added once. Tests should pin those three session cases and both metric cases.

@@ -81,13 +81,11 @@
                 val manager = target.outer
                 // A session is acquired only while the manager's active count is nonzero and the
                 // pending session has not been released; otherwise the branch does nothing.
-                if (manager.activeCount != 0) {
-                    if (!target.released) {
-                        // looper!! throws if the manager has no looper at this point. On success,
-                        // the pending session is also added to the manager's pending list.
-                        target.session = manager.acquire(manager.looper!!, target.listener, payload, false)
-                        manager.pending.add(target)
-                    }
+                if (manager.activeCount != 0 && !target.released) {
+                    // looper!! throws if the manager has no looper at this point. On success,
+                    // the pending session is also added to the manager's pending list.
+                    target.session = manager.acquire(manager.looper!!, target.listener, payload, false)
+                    manager.pending.add(target)
                 }
             }
             7 -> {
@@ -110,11 +108,8 @@
                 target as MetricCollector
                 payload as com.google.firebase.perf.util.m_2
                 MetricCollector.logger
-                val reading = target.collectReading(payload)
                 // Null readings are skipped, so readings only receives non-null values.
-                if (reading != null) {
-                    target.readings.add(reading)
-                }
+                target.collectReading(payload)?.let { target.readings.add(it) }
             }
         }
     }
